The REST edge label cuts the request URL at every "://" it contains, not only at the leading scheme. A URL that carries another URL in its query string, such as a login redirect, gets truncated in the label. A scheme-less URL with "://" later on is reduced to the text after it. A URL that is only a scheme, such as "http://", makes label generation throw. The label should drop only a real leading scheme and show the rest of the URL exactly as it is, so that graphs stay accurate for any URL a model uses.

The styler builds the edge label from the event's `url`, `method` and `expectedResponseCodes`. Before the URL is sanitized and placed on the second line of the label, one line shortens it: if the string contains "://", it becomes `url.split("://")[1]`. The comment says the aim is to get rid of http/s, but the line does more than that, and it does it in every case where the substring appears anywhere.

`String.split` with a regex separator cuts at every occurrence, and index 1 is only the piece between the first and second separators. So "http://localhost/login?next=http://localhost/home" splits into "http", "localhost/login?next=http" and "localhost/home". The label shows "localhost/login?next=http". The rest of the query parameter is gone, and what is left looks like a different request. Redirect targets, callback URLs and proxied URLs in query strings are common in REST scenarios, so this is not an exotic case.

The condition is also not anchored to the start. A scheme-less URL such as "localhost/redirect?to=http://other" contains "://" only inside its query. It splits into "localhost/redirect?to=http" and "other", and the label then shows just "other", with no host and no path. There is a crash case too. `split` drops trailing empty strings, so "http://" yields a one-element array, and index 1 throws `ArrayIndexOutOfBoundsException`. That exception escapes the visitor and stops the graph from being drawn, all for a URL that would otherwise just get an odd label.

What I want is simple to state: remove a scheme only when the URL actually begins with one, and keep everything after that first separator untouched. A scheme per RFC 3986 is a letter followed by letters, digits, '+', '-' or '.', so I describe exactly that with a precompiled `Pattern` and apply it with `lookingAt`, which anchors the match at the start of the string without needing a caret. When it matches, the displayed URL is `url.substring(m.end())`. When it does not, the URL is returned as-is. This needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports, a static constant for the pattern, and a small static helper. The one-liner in the visitor then becomes a call to that helper.

The code suggests two cheaper fixes. The first is `split("://", 2)`, which would keep the tail intact and avoid the truncation. But it still strips the prefix of a scheme-less URL whose query holds "://", giving "other" for the example above. It would also still throw on "http://", because a limit of 2 keeps the trailing empty string... actually with limit 2 the result has length 2 and the second element is empty, so that part would be fine. The anchoring problem remains either way. The second is `indexOf("://")` plus a substring. That has the same anchoring flaw. Checking that the prefix is a real scheme is what separates "http://host" from "host/path?x=http://y", so the pattern is the honest test. Compiling it once as a constant keeps the per-edge cost negligible.

On edge cases: upper-case schemes such as "HTTPS://host" still lose the scheme, because the character class covers both cases, so I change nothing the old code already handled correctly. Schemes other than http/https, like "ws://" or "git+ssh://", are stripped too, which the old code also did by accident, so callers see no difference there. "http://" now gives an empty string, and the label's URL line is empty instead of the visitor blowing up. A URL with no "://" at all was never touched and is still returned unchanged. The result still goes through `StringUtils.htmlSanitize(url, true)` exactly as before, so HTML escaping is unaffected.

With the new lines, "http://localhost/login?next=http://localhost/home" is labelled "localhost/login?next=http://localhost/home" instead of "localhost/login?next=http". "localhost/redirect?to=http://other" stays "localhost/redirect?to=http://other" instead of collapsing to "other". "http://localhost:8080/items" still gives "localhost:8080/items", as today.

I make the helper package-private and static so that a unit test can call it directly without building a `NativeObject` and a `BEvent`. The test should cover several things. A plain "http://" and "https://" URL must lose only the scheme. A URL with a second "://" in its query must keep its full tail. A scheme-less URL containing "://" must come back unchanged. "http://" alone must give an empty string and not throw. An upper-case scheme must still be stripped.

Nothing else in the class needs to change. The method and code lines of the label, the expected-codes formatting and the `Verbose` subclass's `extraData` do not depend on how the URL was shortened. The existing "get rid of http/s" comment stays next to the call, because that is still what the call is for. The helper's own documentation spells out that only a leading scheme is removed.

@@ -3,6 +3,8 @@
 import il.ac.bgu.cs.bp.bpjs.model.BEvent;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.mozilla.javascript.NativeObject;
@@ -14,6 +16,12 @@
 
 public class RestApiStyler implements Styler {
 	
+	/**
+	 * Matches a URL scheme (a letter followed by letters, digits, '+', '-' or '.') together
+	 * with its "://" separator. Used with {@link Matcher#lookingAt()}, so only a scheme at the
+	 * very start of the URL is matched.
+	 */
+	private static final Pattern SCHEME_PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*://");
 
 	@Override
 	public StateSpaceEdge.Visitor visitorWith(final GvEdge dotEdge) {
@@ -30,7 +38,7 @@
 				// An empty list means no specific code was expected, which is shown as "2XX".
 				String expectedCodeStr = expectedReturnCodes.isEmpty()? "2XX":expectedReturnCodes.stream().mapToInt(Double::intValue).mapToObj(Integer::toString).collect(Collectors.joining(","));
 				
-				if(url.contains("://")) url = url.split("://")[1]; // get rid of http/s
+				url = withoutScheme(url); // get rid of http/s
 				
 				dotEdge.label("<<font color=\"#444455\" face=\"Courier New\">HTTP <b>" + StringUtils.htmlSanitize(method, true) + "</b>" +
 						"<br/>" + StringUtils.htmlSanitize(url, true) + "" +
@@ -46,6 +54,16 @@
 	 */
 	protected String extraData(NativeObject data) {
 		return ""; // override with custom label html
+	}
+
+	/**
+	 * Removes the leading scheme (e.g. "http://", "https://") from {@code url} and keeps the
+	 * rest of it untouched. Occurrences of "://" that are not part of a leading scheme, for
+	 * example inside a query parameter, are kept, and URLs without a scheme are returned as-is.
+	 */
+	static String withoutScheme(String url) {
+		Matcher schemeMatcher = SCHEME_PREFIX.matcher(url);
+		return schemeMatcher.lookingAt() ? url.substring(schemeMatcher.end()) : url;
 	}
 
 	public static class Verbose extends RestApiStyler {
